The pay tax choice has no value until the user picks one, and the email and pay tax checks are only built on top of that choice. So in the most common failure, where the user submits without choosing at all, the pay tax "required" error never appears. The email check also emits nothing until some option is picked. Both checks should produce a result as soon as the form is touched, whether or not a choice exists. A missing pay tax choice should show the required-value message, and a blank email should stay valid until the pay tax option calls for it.

The view model keeps the pay tax choice in payTaxOption, which is created as a bare MutableLiveData with no value. Right next to it, payTaxSelection is created with an explicit null. Until the user taps one of the radio buttons, payTaxOption has never emitted. Two derived flags and formValid are built directly on it, and both flags depend on that first emission.

emailInvalid is a Transformations.switchMap over payTaxOption. switchMap only calls its function when the source emits, so the inner combination of emailInput and touched is never created before a choice is made. emailInvalid stays empty, and emailErrorMessage, which maps from it, stays empty too. payTaxInvalid passes payTaxOption straight into combinePairsLazy. Its lambda is typed with an Integer, but isPayTaxInvalid takes an int. If the combiner hands over the missing value as null, the unboxing throws. If it waits until both sources have values, which "Lazy" probably means, payTaxInvalid never gets past the startWithValue false. Either way, the case the check exists for (touched true, nothing chosen) never yields true, and the required-value message for the pay tax group never shows.

Take a user who fills the address, leaves the pay tax group alone and submits, so touched becomes true. Today payTaxInvalid stays false, or the app crashes, and emailInvalid has no value. With the fix, payTaxInvalid recomputes on the change of touched. getPayTaxFlag returns null because the option value is null, so the flag is true and the message appears. emailInvalid emits false, since isTrue of a null flag is false and a blank email is fine. If the user then picks profileCompanyPayTax and leaves the email blank, both the old and the new code give emailInvalid true and payTaxInvalid false.

Both checks already read the choice through getPayTaxFlag rather than from the emitted value. So they don't need payTaxOption to carry a value. They only need to be recomputed when it, their input or touched changes. I build each as a MediatorLiveData from androidx.lifecycle, already the library of the file, with one source per trigger. Each source recomputes the check from the current values. touched and emailInput are NonNullLiveData with starting values, so each mediator emits as soon as it is observed. A small private helper reads touched and treats a missing value as false. I keep the startWithValue(false) wrapper around payTaxInvalid so its first value stays the same.

One option the code suggests is to create payTaxOption with null, like payTaxSelection. That makes the switchMap fire. But it still sends a null through combinePairsLazy into an int parameter, and whether that is safe depends on how the combiner treats nulls, which I would rather not rely on. It would also change what data binding receives from getPayTaxOption on the first pass. Leaving payTaxOption alone keeps every observer of it unchanged.

isPayTaxInvalid never read its payTaxId parameter, and that parameter is exactly where the unboxing happens. I drop it, so the signature is just the view model and the touched flag. The method is private and static, so no caller elsewhere is affected. Its doc comment changes to say that "no option at all" counts as invalid. The class header comment says a switchMap rebuilds both the company name and the email checks. That stays true for the company name but no longer for email, so I reword it. I also rewrite the comments above the two constructions to match.

The company name check stays a switchMap over countryInput, which starts with the default country and does not have this problem. formValid still combines emailInvalid and payTaxOption. It probably benefits from emailInvalid now having a value earlier, but how the combiner handles the still-empty payTaxOption is outside this task, and I leave formValid as it is. Edge cases: an option id that is neither of the two pay tax views behaves as before, with the flag null and the check invalid once touched. Clearing touched back to false makes both checks false again, because each mediator listens to touched.

A test should observe payTaxInvalid and payTaxErrorMessage, set touched to true without ever setting payTaxOption, and expect true and the required-value string. In the same state, emailInvalid should emit false. After payTaxOption is set to the profileCompanyPayTax id with an empty email, emailInvalid should become true. Setting it to profileCompanyPayTaxNot should bring it back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an address and company form as LiveData. Each text input starts empty and is
  * combined with the shared touched flag into an invalid flag, which maps to a required-value
- * message or null. The company name and email checks read the country and the pay tax option
- * directly, so a switchMap rebuilds them when those change. The pay tax choice is stored as a view
+ * message or null. The company name check reads the country directly, so a switchMap rebuilds it
+ * when the country changes. The email and pay tax checks read the pay tax option directly and are
+ * recomputed whenever the option, their input or touched changes, even before any option has been
+ * chosen. The pay tax choice is stored as a view
  * id in payTaxOption and read as true, false or null through getPayTaxFlag. formValid combines
  * nine sources and stays true until touched becomes true.
  */
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -122,10 +125,14 @@
         this.companyNameInvalid = Transformations.switchMap(this.countryInput, (Function1<CountryUI, LiveData<Boolean>>) countryUi -> LiveDataCombiner.combinePairsLazy(this.companyNameInput, this.touched, (Function2<String, Boolean, Boolean>) (t, u) ->
                 isCompanyNameInvalid(this, t, u)));
 
-        // The pay tax flag is read on evaluation; a change of pay tax option rebuilds the
-        // combination, and the email and touched also trigger recomputation.
-        this.emailInvalid = Transformations.switchMap(this.payTaxOption, (Function1<Integer, LiveData<Boolean>>) option -> LiveDataCombiner.combinePairsLazy(this.emailInput, this.touched, (Function2<String, Boolean, Boolean>) (t, u) ->
-                isEmailInvalid(this, t, u)));
+        // The pay tax flag is read on evaluation. The email, touched and the pay tax option each
+        // trigger recomputation on their own, so the check emits even while payTaxOption holds
+        // no value yet.
+        MediatorLiveData<Boolean> emailCheck = new MediatorLiveData<>();
+        emailCheck.addSource(this.emailInput, value -> emailCheck.setValue(isEmailInvalid(this, (String) this.emailInput.getValue(), isTouched())));
+        emailCheck.addSource(this.touched, value -> emailCheck.setValue(isEmailInvalid(this, (String) this.emailInput.getValue(), isTouched())));
+        emailCheck.addSource(this.payTaxOption, value -> emailCheck.setValue(isEmailInvalid(this, (String) this.emailInput.getValue(), isTouched())));
+        this.emailInvalid = emailCheck;
         // Unlike the street, city, postal and region flags, this one gets no starting value.
         this.phoneInvalid = LiveDataCombiner.combinePairsLazy(this.phoneInput, this.touched, (Function2<String, Boolean, Boolean>) (t, u) ->
                 isPhoneInvalid(t, u));
@@ -143,10 +150,12 @@
             return isCzech == null ? false : isCzech;
         });
         // Recomputed whenever the option or touched changes. The check itself reads the choice
-        // through getPayTaxFlag.
-        this.payTaxInvalid = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.payTaxOption, this.touched, (Function2<Integer, Boolean, Boolean>) (t, u) -> {
-            return isPayTaxInvalid(this, t, u);
-        }), false);
+        // through getPayTaxFlag, so a change of touched alone flags a missing choice while
+        // payTaxOption still holds no value.
+        MediatorLiveData<Boolean> payTaxCheck = new MediatorLiveData<>();
+        payTaxCheck.addSource(this.payTaxOption, value -> payTaxCheck.setValue(isPayTaxInvalid(this, isTouched())));
+        payTaxCheck.addSource(this.touched, value -> payTaxCheck.setValue(isPayTaxInvalid(this, isTouched())));
+        this.payTaxInvalid = LiveDataCombiner.startWithValue(payTaxCheck, false);
         this.payTaxErrorMessage = Transformations.map(payTaxInvalid, (Function1<Boolean, String>) isInvalid ->
                 payTaxErrorMessage(resources, isInvalid));
         // companyNameInvalid and emailInvalid enter as derived flags, while phone and the four
@@ -208,10 +217,17 @@
     }
 
     /**
-     * Invalid when touched is true and the option is neither of the two pay tax view ids, so
-     * getPayTaxFlag returns null. The payTaxId parameter is not read.
-     */
-    private static final boolean isPayTaxInvalid(CountryFormViewModel viewModel, int payTaxId, boolean touched) {
+     * Reads the shared touched flag, treating a missing value as false.
+     */
+    private boolean isTouched() {
+        return BooleanUtilsKt.isTrue((Boolean) this.touched.getValue());
+    }
+
+    /**
+     * Invalid when touched is true and getPayTaxFlag returns null, which covers an option that is
+     * neither of the two pay tax view ids as well as no option at all.
+     */
+    private static final boolean isPayTaxInvalid(CountryFormViewModel viewModel, boolean touched) {
         return viewModel.getPayTaxFlag() == null && touched;
     }
 
